On the order confirmation list, every course row has a delete control, but tapping it does nothing: the tap is swallowed and the screen never hears of it. Someone who changes their mind about a course cannot drop it from this list.

Let the screen that owns the list be told which course's delete control was tapped. Also let it take a given course off the list, with the rows redrawn at once, and learn whether that course was still there. Nothing should vanish on a tap alone, and a screen that asks for none of this must behave as it does today.

The row already has a delete view, and getView already gives it a click listener, but the body of that listener's onClick is empty. A tap therefore lands, is consumed and goes nowhere. Nothing in these lines lets the owner of the list learn about it, so the control promises something the screen cannot deliver. What is missing is a way out of the adapter for the tap, and a tidy way back in for the removal.

The simplest answer would be to remove the entry inside onClick. I don't want that. Dropping a course from an order probably affects a total, and may need a confirmation prompt or a server call, and none of that belongs in a list adapter. Silent removal would also change what ShopConfirmActivity gets today, since it only constructs the adapter and calls addList with mCartCourseList. So the tap becomes a report, and the decision stays with the screen.

That gives two small pieces. One is a listener interface, OnCourseDeleteListener, with a setter and a single callback that receives the CartCourse. The other is removeCourse, which the screen calls once it has decided. Keeping them apart means a dialog or a slow request can sit between the tap and the removal without the adapter having to know about it.

Next is how the click finds its course. The holder has a position field, and reading the list at that index on click would be the obvious route. The weakness is that the adapter shares the caller's list: if the caller edits it and has not redrawn yet, the index may point at a neighbour or past the end. Keeping the bound CartCourse in the holder avoids this. The tap then always reports the course whose name, date and time the user is looking at.

With the course in the holder, the click listener no longer depends on anything that differs from one bind to the next. It can be attached once, in the branch that inflates the row, next to the creation of the ViewHolder. Binding then only has to store the course after the texts are set. A recycled row keeps its listener and gets a new course: a row inflated for the first entry and later reused for the ninth reports the ninth, because vHolder.course is overwritten on the way.

The listener field is read when the tap happens, not when the row is built. A screen can therefore register before or after addList, replace its listener, or clear it with null, and existing rows follow without a redraw. When none is registered, onClick checks for null and does nothing. The view still has a click listener, so it still consumes the tap exactly as the empty one does now, and that keeps the present screen unchanged.

For removal I match by identity rather than with the list's own remove(Object). That method relies on equals, and I have not checked how CartCourse defines it; if two bookings of the same course compare equal, the wrong one could go. The callback hands out the very object held in the list, so comparing references is enough. The cost is that if the screen has meanwhile reloaded the list with fresh objects, the old reference matches nothing and removeCourse returns false, which seems the honest answer.

Take a list with two courses, Baking and Steaming, and a tap on the delete view of Steaming. Under the present lines onClick runs its empty body, and both rows stay with nobody informed. Under the new lines the registered listener receives the Steaming object, and the list still holds two entries. If the screen then calls removeCourse with it, the loop finds it at index 1, removes it, redraws and returns true, leaving only Baking.

A second tap on the same row before the first is settled is also covered. The listener hears of Steaming twice, and if the screen calls removeCourse twice, the second call finds no match, returns false and does not redraw. An adapter that has no list yet behaves the same way: the loop is bounded by getCount, which treats a null list as empty, so it never touches the list and the result is false.

One consequence needs stating in the method's comment. Because the list is held by reference, removeCourse also takes the entry out of the caller's own list. That is what the confirmation screen most likely wants, since whatever it submits should match the rows. It does require a list that supports removal; a fixed-size or unmodifiable one would throw as soon as a match is found. That mCartCourseList is an ordinary modifiable list still has to be checked before the screen starts using this. The opening comment also calls the entries read-only, which would mislead once entries can be taken off, so it needs rewording.

A test should pin down a few things. A tap with no listener leaves the list alone and does not crash. A tap with one passes the same instance that the row shows, including after the row has been reused for another position. removeCourse on a present entry shrinks the list by one, notifies observers and returns true, while an absent entry gives false with no notification. Two distinct entries with identical contents are worth a case too, since only the one passed in may go.

@@ -1,8 +1,10 @@
 /*
- * Shows CartCourse entries read-only: name, date and time go into item_shop_confirm_course rows,
- * with no check box and no selection state. addList replaces the list reference and redraws, and a
- * null list counts as empty in getCount and getItem. getView reuses a row whose tag is a
- * ViewHolder, or else inflates one and caches its children.
+ * Shows CartCourse entries without changing them: name, date and time go into
+ * item_shop_confirm_course rows, with no check box and no selection state. A tap on a row's delete
+ * view is passed to the registered OnCourseDeleteListener, and removeCourse takes an entry off the
+ * list. addList replaces the list reference and redraws, and a null list counts as empty in
+ * getCount, getItem and removeCourse. getView reuses a row whose tag is a ViewHolder, or else
+ * inflates one and caches its children.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -24,6 +26,18 @@
     private List<CartCourse> mList;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private OnCourseDeleteListener mDeleteListener;
+
+    /**
+     * Told when the delete view of a row is tapped. The adapter removes nothing by itself; the
+     * receiver calls removeCourse once the course should really go.
+     */
+    public interface OnCourseDeleteListener {
+        /**
+         * @param course the entry shown on the tapped row, the same object as in the list
+         */
+        void onCourseDelete(CartCourse course);
+    }
 
     /**
      * Keeps the caller's list by reference; edits made to it later show up only after this method
@@ -32,6 +46,32 @@
     public void addList(List<CartCourse> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the delete view, also for rows already on screen. With null,
+     * the default, such taps do nothing.
+     */
+    public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Takes the given course off the list and redraws. The list is the one passed to addList, so
+     * the caller's list loses the entry too and must support removal. Entries are compared by
+     * reference, so another booking with the same contents stays.
+     *
+     * @return false if the course is not in the list, in which case nothing changes
+     */
+    public boolean removeCourse(CartCourse course) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == course) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public CartCourseConfirmAdapter(Context mContext) {
@@ -64,6 +104,15 @@
             // params and the list view adds it.
             convertView = mInflater.inflate(R.layout.item_shop_confirm_course, container, false);
             vHolder = new ViewHolder(convertView);
+            // Set once per row; the holder's course tells which entry the row shows when tapped.
+            vHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onCourseDelete(vHolder.course);
+                    }
+                }
+            });
             convertView.setTag(vHolder);
         }
 
@@ -73,11 +122,7 @@
         vHolder.itemName.setText(temp.getName());
         vHolder.itemDate.setText(temp.getDate());
         vHolder.itemTime.setText(temp.getTime());
-        vHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        vHolder.course = temp;
         return convertView;
     }
 
@@ -86,6 +131,8 @@
      */
     private static class ViewHolder {
         public int position;
+        // The entry the row shows now, replaced each time the row is reused.
+        CartCourse course;
         RoundedImageView itemImg;
         TextView itemName;
         TextView itemDate;
